Every system service provider in the Android module states its service twice, as a cast and as a name constant, and nothing checks that the two agree. State each service once, so a mismatch cannot compile. Injected services and missing-service behaviour must stay the same.

Nine providers repeat the same shape: call getSystemService with a Context constant, get back an Object, and cast it to the return type. The constant and the cast say the same thing in two ways, and the compiler cannot relate them. If someone copies providePowerManager to add a provider and forgets to change Context.POWER_SERVICE, the code still compiles and fails with a ClassCastException only when that binding is first requested.

ContextCompat.getSystemService takes the context and a class, and returns that class's type, so the cast and the constant both go away. It belongs to androidx.core, which the module already uses for NotificationManagerCompat. A private helper that takes the name and casts to a type parameter would only move the unchecked cast somewhere else. Calling getSystemService with a class directly on the context needs API 23, and I would have to check the app's minimum level first; the compat call also covers older levels by mapping the class back to its name.

For example, providePowerManager now looks up "power" and casts the result to PowerManager. With PowerManager.class the platform resolves the class to "power" and returns the same object. On a device without a location service, provideLocationManager returns null today and still does, so the existing comment there stays true. The generated factories pass each result through Preconditions.checkNotNullFromProvides, so injection fails just as before. Method names, parameters and return types do not change, which keeps those factories compiling.

A test should call each of the nine providers with a real or Robolectric application context and compare the result with the lookup by name. One more case should use a context that has no location service and expect null. Any existing test that mocks Context and stubs only getSystemService by name needs checking, because the class lookup first asks the context for the service name, and a bare mock probably answers null.

@@ -21,6 +21,7 @@
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import javax.inject.Singleton;
@@ -60,13 +61,13 @@
     public LocationManager provideLocationManager(@ApplicationContext Context appContext) {
         // getSystemService returns null when the device lacks the service, and the factory's null
         // check then throws at injection time instead of handing out null.
-        return (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        return ContextCompat.getSystemService(appContext, LocationManager.class);
     }
 
     @Provides
     @Singleton
     public AudioManager providesAudioManager(@ApplicationContext Context appContext) {
-        return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        return ContextCompat.getSystemService(appContext, AudioManager.class);
     }
 
     @Provides
@@ -80,7 +81,7 @@
     @Provides
     @Singleton
     public NotificationManager providesNotificationManager(@ApplicationContext Context appContext) {
-        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return ContextCompat.getSystemService(appContext, NotificationManager.class);
     }
 
     @Provides
@@ -94,19 +95,19 @@
     @Provides
     @Singleton
     public Vibrator providesVibrator(@ApplicationContext Context appContext) {
-        return (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        return ContextCompat.getSystemService(appContext, Vibrator.class);
     }
 
     @Provides
     @Singleton
     public ConnectivityManager provideConnectivityManager(@ApplicationContext Context appContext) {
-        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return ContextCompat.getSystemService(appContext, ConnectivityManager.class);
     }
 
     @Provides
     @Singleton
     public PowerManager providePowerManager(@ApplicationContext Context appContext) {
-        return (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        return ContextCompat.getSystemService(appContext, PowerManager.class);
     }
 
     @Provides
@@ -120,19 +121,19 @@
     @Provides
     @Singleton
     public ActivityManager provideActivityManager(@ApplicationContext Context appContext) {
-        return (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        return ContextCompat.getSystemService(appContext, ActivityManager.class);
     }
 
     @Provides
     @Singleton
     public SensorManager provideSensorManager(@ApplicationContext Context appContext) {
-        return (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+        return ContextCompat.getSystemService(appContext, SensorManager.class);
     }
 
     @Provides
     @Singleton
     public InputMethodManager provideInputMethodManager(@ApplicationContext Context appContext) {
-        return (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return ContextCompat.getSystemService(appContext, InputMethodManager.class);
     }
 
     @Provides
